The role description under the role picker can silently leave out permissions. If a permission's Role field is null, or has no description string, or cannot be read, it appears under neither "can" nor "cannot", so the user gets an incomplete picture of the role. Every permission in the fixed list should always appear in exactly one of the two lists, and anything unreadable should be shown as not granted.

Today roleCanAndCannots loops over seventeen permission names and handles each one inside a single try block. That block resolves the description string and reads the same-named Role field through reflection. Any failure anywhere in it goes to the catch, which only prints the stack trace. So a null Boolean field (unboxing throws), a field that does not exist, or a missing "role_" string resource drops the permission from both lists. The comment above the block admits this. For a screen whose whole purpose is to tell an admin what a role is allowed to do, a silently missing line is misleading. An omitted permission reads like it was never part of the model, and a null usually means "not set", which in practice means not granted.

The cause is that two separate concerns share one failure path: finding the text to show, and deciding granted or denied. I want to split them so each has its own fallback. The description lookup does not need exceptions at all. getIdentifier returns 0 when no resource matches, and only the following getString(0) throws. So I check for 0 and fall back to the raw permission name. That is unpolished but visible, and it makes a missing resource obvious to whoever adds a permission. The grant check keeps the reflection but compares with Boolean.TRUE.equals. A null value, or anything that is not a true Boolean, then counts as denied without throwing. A missing or inaccessible field is still caught and printed, but it now returns false instead of skipping the permission. I put both pieces in two small private helpers next to the method. The loop body then just picks a list, and every pass through it adds exactly one bullet.

I considered keeping the single try and adding cannot.add(permission) in the catch. That would mix the two cases: a missing description would wrongly mark a granted permission as denied. Separating them keeps a granted permission in "can" even when its text is missing.

For example, take a role with billing and reminders true, safeties null and the rest false. Today it shows two bullets under can and fourteen under cannot, and safeties vanishes. With the change it shows two and fifteen, which matches the existing comment's example. A role whose fields are all null today produces two empty lists, so both row1 and row2 are hidden. It will now list all seventeen under cannot, and row2 becomes visible. If the "role_view_user_board_updated_at" string is missing, that bullet will read as the raw name instead of disappearing.

Nothing else needs to change. setupRoleSpinner still calls roleCanAndCannots with the same arguments, and the clearing, appending and row visibility logic stays as it is. A test should assert that for any Role, the can and cannot counts sum to the permission list size, including roles with null fields. It should also check that a null field lands under cannot.

@@ -56,21 +56,14 @@
         permissions.add("view_user_board_updated_at");
 
         for (String permission : permissions) {
-            // A missing resource, a missing field or a null field value throws inside this block.
-            // The catch only prints the error, so that permission appears in neither list.
-            try {
-                // Description string resource and Role field are both looked up by permission name
-                String descriptionText = context.getString(context.getResources().getIdentifier("role_" + permission, "string", context.getPackageName()));
-                boolean granted = (Boolean) selectedRole.getClass().getDeclaredField(permission).get(selectedRole);
-                if (granted) {
-                    can.add(descriptionText);
-                }
-                else {
-                    cannot.add(descriptionText);
-                }
+            // Every permission lands in exactly one list; anything that cannot be read counts as
+            // not granted, so nothing silently disappears from the description.
+            String descriptionText = permissionDescription(permission, context);
+            if (isPermissionGranted(selectedRole, permission)) {
+                can.add(descriptionText);
             }
-            catch(Exception e) {
-                e.printStackTrace();
+            else {
+                cannot.add(descriptionText);
             }
         }
 
@@ -99,6 +92,26 @@
             row2.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Description string resource is looked up by permission name; without one the raw name is shown.
+    private String permissionDescription(String permission, Context context) {
+        int resId = context.getResources().getIdentifier("role_" + permission, "string", context.getPackageName());
+        if (resId == 0) {
+            return permission;
+        }
+        return context.getString(resId);
+    }
+
+    // Reads the same-named Role field; a missing field or a null value is treated as not granted.
+    private boolean isPermissionGranted(Role role, String permission) {
+        try {
+            return Boolean.TRUE.equals(role.getClass().getDeclaredField(permission).get(role));
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Hears each role chosen in the spinner. */
